An updateSettings call that arrives before init has finished is silently dropped. If an app part asks for fresh settings too early, it gets no update and no sign of that, and whether it works depends on start-up order. Such a request should take effect once init completes. Several early requests should lead to one update, which is forced if any of them was. Two init calls on different threads must not both run the setup: the later one should return at once. If the setup throws, init must stay repeatable and early requests must survive.

At present updateSettings starts with a check of initialized and returns when it is false. The comment above that check says openly that such calls are dropped without logging. The force argument is lost as well, and the function returns nothing, so the caller cannot tell a dropped call from one that reached d_2.a. That is the weakness I want to remove.

This matters because init and updateSettings are called from different places in the program. SettingsInitTask calls init, while CoreInitializer calls updateSettings(true). Nothing in this object forces one to run before the other. If the update request comes first, the settings stay as they are until something else asks for an update.

The flag also has a second gap in the same start-up window. The guard in init reads initialized at the top, but initialized.set(true) runs only after initKeva and d_2.a(settingsImpl, useSubThreadToUpdateSettings). Two threads that enter init close together can therefore both read false. Both would then assign config, report and logger and both would hand settingsImpl to d_2.a, although the comment promises that the first call's collaborators stay in place.

Both gaps have one cause: a boolean can say "done" or "not done", but it cannot say "in progress". I replace initialized with a small InitState that has the values IDLE, RUNNING and DONE. Next to it I keep pendingForce, a nullable Boolean. Null means that nobody has asked for an update yet, and any other value is the force flag to use when init is done.

I considered keeping the AtomicBoolean and adding only the pending value. That leaves a race: updateSettings could read false, init could then set the flag and collect the pending value, and only afterwards would updateSettings store its request, which nobody would collect any more. Checking the state and storing the request must be one atomic step, and so must switching to DONE and collecting the request. One lock, stateLock, around both pairs gives me that, and the AtomicBoolean import is then no longer needed.

Another option would be to call d_2.a(force) straight away even before init. I reject it because d_2 has not been given settingsImpl at that point, and the existing guard is there precisely to avoid such a call. A queue of requests would also be possible, but an update request carries nothing except force. Replaying five of them would probably just repeat the same work, so a single merged value is enough.

The merge rule is that a forced request wins. updateSettings stores force || pendingForce == true, so the order of the early calls does not matter. If true comes first and false second, the second call computes false || true and the stored value remains true. Two calls with false leave false, which is still different from null and therefore still leads to an update.

Take updateSettings(true) followed by init with updateSync set to false. Under the present lines, initialized.get() is false, the call returns, and init later skips its if (updateSync) block, so d_2.a(force) is never reached from either call. Under the new lines the early call stores true in pendingForce. init then moves to DONE, reads earlyForce as true and calls updateSettings(true), which logs the request and reaches d_2.a(true).

Now take updateSettings(false) followed by init with updateSync set to true. Today the early call vanishes and init runs updateSettings(true). With the new lines earlyForce is false, but updateSync is true, so the argument is again true and there is exactly one update. The early request joins the sync update instead of starting a second one. When there was no early call, earlyForce is null and the condition depends on updateSync alone, as it does now.

The switch to DONE has to stay ahead of the update, for the same reason that the existing comment gives for initialized.set(true). If init called updateSettings while the state was still RUNNING, the request would simply be stored again. I also make sure that stateLock is released before d_2.a is called in either form. I do not know what d_2.a does with threads or callbacks, so holding a lock across it would be an unnecessary deadlock risk.

Moving the state to RUNNING at the start creates one new obligation. Today, if initKeva or d_2.a throws, initialized remains false and a later init can try again. With the new state a throw would leave RUNNING in place for good, and every later init would return at the guard. I therefore wrap those two calls, set the state back to IDLE and rethrow the same exception. pendingForce is left alone there, so an early request is still served by a successful retry.

Callers will notice two things. First, an early request now causes an update on the thread that runs init, before init goes on to post its lifecycle work. That may add some time to init if d_2.a(force) blocks, which still has to be checked, although updateSync already goes the same way. Second, an init call that arrives while another one is running returns before the setup is complete. That is acceptable because an updateSettings call made right after it is now kept. I state this in the comment on init.

Nothing changes once init is done. updateSettings takes the lock briefly, sees DONE, logs the same message and passes force on. Its signature and that of init are untouched, so existing callers compile as before. Reading the state under the lock also preserves the visibility that the atomic flag gave: a thread that sees DONE also sees the logger that init assigned earlier. If init never completes, an early request never runs, which is all this object can offer.

Tests should pin down the early forced request with updateSync false, the merge of a forced and an unforced request in both orders, and the single update when updateSync is true. A further test should let the setup throw once, then call init again and expect the stored request to run. Since this is a singleton, its state carries over between tests, so each case probably needs a fresh class loader or a reset through reflection. The concurrent init case is harder to provoke, but a setup that blocks on a latch while a second thread calls init would cover it.

@@ -3,8 +3,8 @@
  * stores the logger, network client, reporter and config, opens the Keva store, hands the shared
  * SettingsConfigProviderImpl to d_2.a, marks itself initialized and registers a lifecycle observer
  * that calls updateSettings(false). The other classes read logger, network, keva and config from
- * here. updateSettings calls d_2.a directly, and fetchSettings registers listeners through the
- * shared provider.
+ * here. updateSettings calls d_2.a directly once init is done; before that it keeps the request,
+ * and init starts it. fetchSettings registers listeners through the shared provider.
  */
 package com.lm.components.settings
 
@@ -22,8 +22,6 @@
 import com.lm.components.settings.callback.Reporter
 import com.lm.components.settings.impl.SettingsConfigProviderImpl
 import com.lm.components.settings.impl.SettingsLoopLifecycleObserver
-
-import java.util.concurrent.atomic.AtomicBoolean
 
 object SettingsManager {
 
@@ -60,8 +58,29 @@
         SettingsConfigProviderImpl()
     }
 
-    private val initialized = AtomicBoolean(false)
+    /**
+     * How far init has come. An init that threw goes back to IDLE, so that it can be tried again.
+     */
+    private enum class InitState { IDLE, RUNNING, DONE }
 
+    /**
+     * Guards initState and pendingForce. It is never held while d_2.a is called.
+     */
+    private val stateLock = Any()
+
+    private var initState = InitState.IDLE
+
+    /**
+     * The update asked for before init was done: null if there was none, otherwise its force
+     * value. Several early calls become one, and a forced call wins.
+     */
+    private var pendingForce: Boolean? = null
+
+    /**
+     * Sets everything up once. A call made while another one is still running returns at once,
+     * possibly before the setup is complete; updateSettings may be called even then. If the setup
+     * throws, init can be called again.
+     */
     fun init(
         log: Logger2,
         network: NetworkClient,
@@ -70,22 +89,35 @@
         updateSync: Boolean,
         useSubThreadToUpdateSettings: Boolean
     ) {
-        // A second init call returns here, so the first call's collaborators and config stay in
-        // place.
-        if (initialized.get()) {
-            return
+        // A second init call returns here, even while the first one is still running, so the first
+        // call's collaborators and config stay in place.
+        synchronized(stateLock) {
+            if (initState != InitState.IDLE) {
+                return
+            }
+            initState = InitState.RUNNING
         }
         config = settingsConfig
         report = settingsReport
         logger = log
         this.network = network
-        initKeva(settingsConfig.context)
-        d_2.a(settingsImpl, useSubThreadToUpdateSettings)
-        // Set before the sync update, otherwise updateSettings would hit its own guard and skip
-        // it.
-        initialized.set(true)
-        if (updateSync) {
-            updateSettings(true)
+        try {
+            initKeva(settingsConfig.context)
+            d_2.a(settingsImpl, useSubThreadToUpdateSettings)
+        } catch (t: Throwable) {
+            // pendingForce is kept, so a later successful init still serves the early calls.
+            synchronized(stateLock) { initState = InitState.IDLE }
+            throw t
+        }
+        // Done before the update below, otherwise updateSettings would only store the request
+        // again.
+        val earlyForce = synchronized(stateLock) {
+            initState = InitState.DONE
+            pendingForce.also { pendingForce = null }
+        }
+        // Early calls join the sync update, so at most one update starts here.
+        if (updateSync || earlyForce != null) {
+            updateSettings(updateSync || earlyForce == true)
         }
         // The app going to the foreground or background asks for an update; the observer is added
         // on the main thread, as the lifecycle wants.
@@ -116,14 +148,21 @@
         }
     }
 
+    /**
+     * Starts an update. A call before init is done is kept, merged with other early calls, and
+     * started by init; it never runs if init never succeeds.
+     */
     fun updateSettings(force: Boolean) {
-        // Calls before init has finished are dropped without logging.
-        if (!initialized.get()) {
-            return
+        // Checking the state and storing the request is one step, so init cannot miss a request.
+        synchronized(stateLock) {
+            if (initState != InitState.DONE) {
+                pendingForce = force || pendingForce == true
+                return
+            }
         }
         logger?.logInfo("yxcore-yxsettings-", "getRequestUrl() updateSettings()：$force")
-        // force is passed straight on: init passes true for its sync update and the lifecycle
-        // observer passes false.
+        // force is passed straight on: init passes true for its sync update or the merged value
+        // of the early calls, and the lifecycle observer passes false.
         d_2.a(force)
     }
 }
